Browsing Couchbase builds its tree in three separately written ways, one each for the bucket, scope and collection steps, and they have drifted apart. In the scope step, a bucket with no matching scope gets its raw name as native id, while the other steps escape it, so a name with special characters yields an id that does not fit the filter syntax. Make the steps share one set of id rules, with a bucket's own id always escaped. All other ids, names, types and ordering stay. The "Loaded … buckets" debug message should appear once per browse that finds buckets, whatever the step.

The loop in browse does three jobs at once. For every bucket it asks again which step is running, then follows one of three bodies. The bucket step fills in a MIRFolder by hand, while the scope step and the collection step both go through createFolder, switch the importer to the bucket, list its validated scopes and finally overwrite the bucket's native id. The last two bodies are nearly the same walk, stopped at different depths, yet they share no code beyond createFolder.

The visible result of that copying is the bucket's native id. The bucket step uses escapeSpecialCharacters(database). The collection step starts from the same escaped value. The scope step passes database twice to createFolder, so the id starts as the raw name and only becomes escaped when at least one scope is added underneath. If the scope filter leaves a bucket without scopes, the raw name stays.

That matters because these ids look like filter expressions: they are escaped paths joined with getFilterSeparator() and "*". An unescaped name in that position is probably read back as something other than the one bucket it stands for, as soon as it contains a character that the escaping exists to protect. I infer this from the way the ids are composed; how the consumer parses them still has to be checked.

Take the scope step with a bucket named travel-sample and one validated scope, inventory. Under the present lines the bucket starts with the id travel-sample, gets a scope folder whose id is the escaped pair travel-sample and inventory, and is then given the escaped bucket name, the separator and one "*". The new lines give the same scope id and the same final bucket id; the difference is that the bucket's id is settled before the folder is created.

Now take the same step and a bucket whose name does need escaping, with an empty scope set. Today the forEach adds nothing, getFolderContentCount() is 0, the overwrite is skipped, and the folder keeps the raw name. With the new lines the empty set selects the plain escaped id, which is what the bucket step and the collection step already give for that bucket. This is the one native id that changes, and for a name that escaping leaves alone the two values coincide.

The smallest repair would be to wrap the second argument of that createFolder call in escapeSpecialCharacters. It would fix the value, but it would leave three bodies that have to be kept in agreement by hand, which is how the raw name could slip in unnoticed. I prefer to have a single place that decides what a bucket's id looks like and a single place that decides what a scope's id looks like.

So I split the walk by object and not by step. addBucket handles a bucket for both deeper steps, and addScope handles a scope, with a showCollections flag saying whether to go one level further. The bucket step needs neither scopes nor an importer switch, so it stays a direct createFolder call in the loop. Sending it through addBucket would make it query scopes it never shows, which is extra work against the server for nothing.

The ids can be decided up front because the child set is already in hand. Today the code adds children and then checks getFolderContentCount() to see whether a wildcard makes sense. Checking isEmpty() on the scopes or collections answers the same question, since a non-empty set always puts at least one child into a freshly created folder. With that, the id passed to createFolder is final, and nothing has to correct it afterwards.

The wildcard count follows the depth of the step. A bucket with scopes gets one "*" in the scope step and two in the collection step; a scope gets one "*" when collections are listed beneath it, and none otherwise. I keep the joining in a small helper, appendWildcard, which adds the separator and one "*" to an id that is already escaped, so it never has to know how the escaping works.

The order of importer calls has to survive, because the listing methods depend on which bucket and scope are current. addBucket still calls switchDatabase before getValidatedScope, and addScope still calls switchScope before getAllCollectionsNames. In the scope step switchScope is not called today, and it must not start being called, so addScope returns before that point when collections are not wanted. Folders are now created just after their children are listed instead of just before, which does not alter the order in which they enter the tree; a failure while listing still leaves browse through the same MIRException.

Using createFolder in the bucket step brings in its lookup for an existing child of the same name. The names come from a Set, so there should be no repeats to find, and the folder it builds carries the same name, id and type as the hand-filled one. The step comparison remains a call on previousStepType, ignoring case, so any value other than the bucket and scope words still means the full tree.

The three type names appear both in browse and in getNativeType, so I give them constants and use those in both. Their text does not change, including the upper-case "COLLECTION". INFERFILE, which CouchbaseImportOptions uses to build a File, keeps its name and value, and the class itself keeps its name, which CouchbaseImportBridgeInterface returns. The comment on the collection helper says that browse ignores its result; since the call now sits in addScope, that sentence has to move with it.

The debug message is a smaller symptom of the same loop. In the bucket step it is written inside the loop with databases.size(), so three buckets produce "Loaded 3 buckets" three times, the first after only one folder exists. The other two steps never write it. Placing it after the loop makes it true when it is written and gives one line for every step that finds any bucket; a browse that finds none still returns early.

A test should use an importer double with fixed buckets, scopes and collections, and compare whole trees for the three steps. The cases worth pinning are a bucket with no scopes in the scope step whose name needs escaping, the same bucket in the collection step, a scope with no collections, and a fully populated bucket, checking for exactly zero, one or two wildcards. It should also check that the scope step never switches scope, and that the bucket step never asks for scopes at all.

@@ -57,6 +57,14 @@
      * CouchbaseImportOptions also uses it to build the temporary path.
      */
     static final String INFERFILE ="$infer$.txt";
+
+    /**
+     * Native types of the browsed objects; the first two are also the names of the browse steps.
+     */
+    private static final String BUCKET_TYPE = "Bucket";
+    private static final String SCOPE_TYPE = "Scope";
+    private static final String COLLECTION_TYPE = "COLLECTION";
+
     private static final Pattern connectionStringPattern = Pattern.compile("((?<scheme>.*?)://)?((?<user>.*?)@)?(?<hosts>.*?)(\\?(?<params>.*?))?");
     @Override
     protected void createOptions(BridgeOptions bimeOptions) throws MIRException {
@@ -245,7 +253,8 @@
      * Builds the browse tree for the step named by previousStepType, ignoring case. "Bucket" lists
      * every bucket name, "Scope" lists validated buckets with their scopes, and any other value
      * lists validated buckets, scopes and collections. A null or empty bucket set returns a model
-     * holding only its name, date and metadata origin.
+     * holding only its name, date and metadata origin. Native ids are escaped paths; a folder whose
+     * children are listed also gets one wildcard per level shown below it.
      */
     @Override
     public MIRDirectoryStructureModel browse(String previousStepType, BridgeOptions globalOptions) throws MIRException {
@@ -262,7 +271,8 @@
         model.setNativeType("DATABASE");
         model.addMetadataOrigin(mdo);
 
-        boolean showOnlyDatabasesName = previousStepType.equalsIgnoreCase("Bucket");
+        boolean showOnlyDatabasesName = previousStepType.equalsIgnoreCase(BUCKET_TYPE);
+        boolean showCollections = !showOnlyDatabasesName && !previousStepType.equalsIgnoreCase(SCOPE_TYPE);
         Set<String> databases = showOnlyDatabasesName ? couchbaseImporter.getAllDatabasesNames() : couchbaseImporter.getValidatedDatabases();
 
         if(databases == null || databases.isEmpty()) {
@@ -272,59 +282,13 @@
         BLIB.DBG_DEBUG.log(String.format("Found %d buckets", databases.size()));
 
         for(String database : databases) {
-            //create buckets names
-            if(showOnlyDatabasesName){
-                MIRFolder bucketFolder = new MIRFolder();
-                bucketFolder.setName(database);
-                bucketFolder.setNativeId(escapeSpecialCharacters(database));
-                bucketFolder.setNativeType("Bucket");
-                model.addFolderContent(bucketFolder);
-                BLIB.DBG_DEBUG.log("Loaded " + databases.size() + " buckets");
-            } else if (previousStepType.equalsIgnoreCase("Scope")){
-
-                // In scope mode the bucket's native id starts as the raw name, unescaped; once any
-                // scope is added it becomes the escaped name plus separator and "*".
-                MIRFolder bucketFolder = createFolder(database, database, "Bucket", model);
-                couchbaseImporter.switchDatabase(database);
-                //List scope filter
-                couchbaseImporter.getValidatedScope(database).forEach(scope ->{
-                    createFolder(scope ,escapeSpecialCharacters(database, scope), "Scope", bucketFolder);
-                });
-
-                if(bucketFolder.getFolderContentCount() > 0)
-                    bucketFolder.setNativeId(escapeSpecialCharacters(database) + getFilterSeparator() + "*");
-
-            }
-            else {
-                //Create a bucket folder
-                MIRFolder bucketFolder = createFolder(database, escapeSpecialCharacters(database), "Bucket", model);
-                // The importer is switched to this bucket before its scopes are listed, and to
-                // each scope before that scope's collections are listed.
-                couchbaseImporter.switchDatabase(database);
-                //List scope filter
-                Set<String> scopes = couchbaseImporter.getValidatedScope(database);
-
-                for (String scope : scopes) {
-                    //Create a scope folder
-                    MIRFolder scopeFolder = createFolder(scope, escapeSpecialCharacters(database, scope), "Scope", bucketFolder);
-                    couchbaseImporter.switchScope(scope);
-                    //List collection filter
-                    Set<String> collections = couchbaseImporter.getAllCollectionsNames();
-                    for (String collection : collections) {
-                        createStoreContent(collection, escapeSpecialCharacters(database, scope, collection), "COLLECTION", scopeFolder);
-                    }
-
-                    // A scope with collections gets escaped(bucket, scope) + separator + "*"; a
-                    // non-empty bucket gets escaped(bucket) + separator + "*" + separator + "*",
-                    // one wildcard per level below it.
-                    if(scopeFolder.getFolderContentCount() > 0)
-                        scopeFolder.setNativeId(escapeSpecialCharacters(database, scope) + getFilterSeparator()+"*");
-
-                }
-                if (bucketFolder.getFolderContentCount() > 0)
-                    bucketFolder.setNativeId(escapeSpecialCharacters(database) + getFilterSeparator() + "*" + getFilterSeparator() + "*");
-            }
-        }
+            // The bucket step needs names only, so the importer is not asked for scopes.
+            if(showOnlyDatabasesName)
+                createFolder(database, escapeSpecialCharacters(database), BUCKET_TYPE, model);
+            else
+                addBucket(couchbaseImporter, database, showCollections, model);
+        }
+        BLIB.DBG_DEBUG.log("Loaded " + databases.size() + " buckets");
 
         return  model;
     }
@@ -334,16 +298,69 @@
         // fall back to the base class.
         switch (level) {
             case 0:
-                return "Bucket";
+                return BUCKET_TYPE;
             case 1:
-                return "Scope";
+                return SCOPE_TYPE;
             case 2:
-                return "COLLECTION";
+                return COLLECTION_TYPE;
             default:
                 return super.getNativeType(level);
         }
 
     }
+    /**
+     * Adds a bucket folder with its validated scopes, and their collections when showCollections
+     * is set. A bucket without scopes gets its escaped name as native id; otherwise one wildcard
+     * is appended for the scopes and another one for the collections, if they are shown.
+     */
+    private void addBucket(CouchbaseImporter couchbaseImporter, String database, boolean showCollections,
+                           MIRDirectoryStructureModel model) throws MIRException {
+        // The importer must be on this bucket before its scopes are listed.
+        couchbaseImporter.switchDatabase(database);
+        Set<String> scopes = couchbaseImporter.getValidatedScope(database);
+
+        String nativeId = escapeSpecialCharacters(database);
+        if(!scopes.isEmpty()) {
+            nativeId = appendWildcard(nativeId);
+            if(showCollections)
+                nativeId = appendWildcard(nativeId);
+        }
+
+        MIRFolder bucketFolder = createFolder(database, nativeId, BUCKET_TYPE, model);
+        for (String scope : scopes) {
+            addScope(couchbaseImporter, database, scope, showCollections, bucketFolder);
+        }
+    }
+
+    /**
+     * Adds a scope folder to its bucket. The importer is switched to the scope, and its collections
+     * are listed, only when showCollections is set; a scope with listed collections gets a wildcard
+     * after its escaped path.
+     */
+    private void addScope(CouchbaseImporter couchbaseImporter, String database, String scope, boolean showCollections,
+                          MIRFolder bucketFolder) throws MIRException {
+        String nativeId = escapeSpecialCharacters(database, scope);
+        if(!showCollections) {
+            createFolder(scope, nativeId, SCOPE_TYPE, bucketFolder);
+            return;
+        }
+
+        couchbaseImporter.switchScope(scope);
+        Set<String> collections = couchbaseImporter.getAllCollectionsNames();
+
+        MIRFolder scopeFolder = createFolder(scope, collections.isEmpty() ? nativeId : appendWildcard(nativeId), SCOPE_TYPE, bucketFolder);
+        for (String collection : collections) {
+            createStoreContent(collection, escapeSpecialCharacters(database, scope, collection), COLLECTION_TYPE, scopeFolder);
+        }
+    }
+
+    /**
+     * Extends an already escaped native id by one level that matches everything.
+     */
+    private String appendWildcard(String nativeId) {
+        return nativeId + getFilterSeparator() + "*";
+    }
+
     /**
      * Returns the existing child of the same name when there is one, leaving its native id and
      * type unchanged; otherwise adds a new folder. The overload below does the same under a
@@ -380,7 +397,7 @@
 
     /**
      * Adds a collection entry only if the folder has no child of that name, and returns null
-     * otherwise; browse ignores the result.
+     * otherwise; addScope ignores the result.
      */
     private MIRStoreContent createStoreContent(String name, String nativeId, String nativeType, MIRFolder parent) {
         if(parent.getFolderContent(name) == null)
